When a level ends, the results panel slides down and the gold counter counts up. Until the panel has settled, every key press and tap is silently thrown away. When it has settled, a press during the count can already open a box before the player has seen the final total. Players who replay levels have to sit through the animation every time.

The first key or tap while the panel is sliding or the counter is running should finish both at once and do nothing else. From then on, input should work exactly as it does today.

The results panel has two phases before it becomes interactive. First `curY` starts at -720 and `upData` adds 50 each call until it reaches or passes 0, which takes fifteen updates. Then, with `curY` pinned at 0, the same method steps `curGold` by `add1` until it reaches `rewardGold`. `keyPressed` wraps its whole switch in `if (curY >= 0)`, and `enterFun` has the same guard. Any input during the slide therefore vanishes without feedback. Neither method looks at `curGold` at all, so once the panel has arrived, a press during the count is taken as a normal action.

Those two behaviours are the weakness. For the slide, the player's press is ignored, so the screen feels unresponsive and they must wait. For the count, the press acts at once. An enter or a tap on a box can pick the free box while the number on screen is still climbing.

I want one rule covering both phases. While the intro is unfinished, meaning the panel has not arrived or the counter has not reached its target, a key or tap finishes it immediately and is used up by doing so. Once the intro is finished, input behaves exactly as before.

The natural way is a small private method that performs the skip and reports whether there was anything to skip. If `curY >= 0` and `curGold >= rewardGold`, it returns false and changes nothing. Otherwise it sets `curY` to 0 and `curGold` to `rewardGold` and returns true.

`keyPressed` and `enterFun` each call it first and return when it reports true. I leave the existing `curY >= 0` guards in place. After a false return they are always satisfied, so they cost nothing and keep the methods safe if anything else changes `curY` later.

The ENTER case of `keyPressed` calls `enterFun`, so the skip check runs twice on that path. That is harmless. By the time `enterFun` runs, the first check has already returned false, so the second one also returns false. A single press can never both skip and act.

I consume the press instead of skipping and then acting, and the reason matters most for taps. Taps reach `enterFun` with the option under the finger. During the slide, the boxes and the return button are not drawn yet, because `render` only draws them once `curY >= 0`. If the skip fell through, a tap that happens to land where a box will appear would open that box, along with a random gold roll and a popup, without the player ever having seen it. The same applies to a tap during the count: the player should see the final total before choosing a box.

Consuming the press also means a direction key during the intro does not move `Option`. The hand cursor is not visible during the slide anyway, so a silent cursor move would only confuse.

I considered other approaches. One is simply dropping the `curY >= 0` guards so input works during the slide. That exposes invisible buttons and lets the free box be opened off-screen, so it is worse. Another is speeding up the slide or the count. That shortens the wait for everyone but still gives the player no control, and it changes the look of the screen. A third is doing the skip inside `upData` on a flag set by input. That splits a single decision across two methods and delays the result by a frame for no gain. Setting the two fields directly is enough, because `upData`'s settled branch already treats `curY == 0` as arrived and clamps `curGold` at `rewardGold`. After a skip, the next update rotates the back light and leaves the counter alone.

Here is an example using the figure in the setup comment, where 280 gold with FPS/2 equal to 15 gives a step of 18. At the fifth update `curY` is -720 + 250 = -470. Today a press there does nothing, and a tap on box 2 is dropped. With the new lines, that press sets `curY` to 0 and `curGold` to 280 and returns. The panel, boxes, buttons and hand appear on the next render, and the following press acts normally.

A second example is a tap on box 3 right after arrival, with `curGold` at 36 after two steps. Today that tap sets `hasFan`, opens box 3, credits a 200–500 roll for three stars and shows the effect popup. With the new lines, the tap only jumps the counter to 280. Box 3 stays closed, `hasFan` stays false and `Option` is untouched.

There are edge cases. When `rewardGold` is 0, `curGold` already equals it, so once the panel arrives nothing remains to skip and the first press acts. The same holds whenever the count has naturally finished. When `add1` falls back to its minimum of 1 for a small reward, the count runs no longer than the usual half second, and the skip matters little there.

Skipping touches nothing the game stores. Only the two display fields change, so saved stars, gold and unlocked levels are exactly what they would be after watching the full animation. The hidden box amounts, the popup for the remaining boxes and `getAllBox` are unaffected, because they can only be reached after the intro is finished. I do not touch the back path either.

Three comments become false and have to be mended. The class header says keys and taps act only after the slide. The `curY` field comment says input only works once the panel reaches 0. The comment above the guard in `keyPressed` says input is ignored while sliding. I also extend the `curGold` comment, because the counter can now be set to its target in one go rather than only stepped there.

A test should pin down several things. Right after `InitDatas(1)`, one `keyPressed` with any key leaves `curY` at 0, `curGold` equal to `rewardGold`, `Option` at 0 and every entry of `cardData` at 0. A second ENTER then opens box 0 and sets `hasFan`. `enterFun(3)` during the slide leaves `hasFan` false and `cardData[3]` at 0. With `curY` at 0 and `curGold` below `rewardGold`, a RIGHT key completes the count without changing `Option`. Finally, with the count complete, the first press behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs the end-of-level results screen. InitDatas scores the run, as stars from remaining HP in
  * mode 0 or from survival minutes in mode 1. It credits and saves the gold, and pre-rolls the
  * split for the hidden boxes. InitImage loads the bitmaps and turns drawing on. Each upData slides
- * the panel down and counts the gold display up, and only after the slide do keys and taps act.
- * Those inputs open one free box, or offer the rest through a popup, or go back. FreeImage waits
+ * the panel down and counts the gold display up. A key or tap before both are done only finishes
+ * them at once; after that, keys and taps open one free box, or offer the rest through a popup, or
+ * go back. FreeImage waits
  * for a finished render pass before releasing the bitmaps.
  */
 package com.hl.Face;
@@ -58,8 +59,8 @@
 
 	/**
 	 * Vertical offset of the panel: it starts at -720 and rises 50 per upData, so after 15 updates
-	 * it is 30 and the next one pins it at 0; buttons, boxes and input only work once it reaches
-	 * 0.
+	 * it is 30 and the next one pins it at 0; buttons and boxes only show once it reaches 0, and a
+	 * key or tap before then jumps it straight to 0 instead of acting.
 	 */
 	private int curY;
 
@@ -68,7 +69,8 @@
 	private int rewardGold;
 
 	/**
-	 * Animated gold shown on screen, stepped by add1 until it equals rewardGold.
+	 * Animated gold shown on screen, stepped by add1 until it equals rewardGold, or set to
+	 * rewardGold at once when the opening animation is skipped.
 	 */
 	private int curGold;
 
@@ -400,7 +402,11 @@
 
 	@Override
 	public void keyPressed(int pkey, MC Mc) {
-		// Input is ignored while the panel is still sliding in.
+		// While the panel slides in or the gold counter is still running, the first key ends both
+		// at once and does nothing else; after that the keys act as usual.
+		if (skipIntro()) {
+			return;
+		}
 		if (curY >= 0) {
 			switch (pkey) {
 			// Up/left and down/right both move the cursor back or forward across the six buttons,
@@ -440,6 +446,11 @@
 
 	@Override
 	public void enterFun(int _option) {
+		// A tap during the opening animation only skips it, so it cannot open a box the player has
+		// not seen yet.
+		if (skipIntro()) {
+			return;
+		}
 		if (curY >= 0) {
 			Option = _option;
 			switch (Option) {
@@ -512,6 +523,20 @@
 		}
 	}
 
+	/**
+	 * Finishes the opening animation at once: the panel is pinned in place and the gold counter
+	 * jumps to rewardGold. Returns false when the panel already rests and the counter is done, so
+	 * the caller goes on to handle the press; true means the press was used up by the skip.
+	 */
+	private boolean skipIntro() {
+		if (curY >= 0 && curGold >= rewardGold) {
+			return false;
+		}
+		curY = 0;
+		curGold = rewardGold;
+		return true;
+	}
+
 	/** 打开全部宝箱事件 */
 	public void getAllBox() {
 		GameData.hasGetAllCard = true;
